Every icon in the app grid is chosen by one long if/else chain in getView, more than 120 branches deep. Nearly every app appears twice: once for its normal title and once for the same title with a trailing space, which shows the dimmed icon. Adding or renaming an app means writing two near-identical branches by hand and keeping them together, and a typo in either one fails silently. The title-to-icon assignment should be declared once per app, in one readable place. Every title must keep exactly the icon it gets today, and null titles must still fail.

Today getView reads the title at the given position and walks a chain of exact, case-sensitive equals checks. The first branch that matches calls setImageResource with one drawable. If no branch matches, the ImageView keeps whatever the layout inflated. Most of the chain comes in fixed pairs. "Colors" sets color96 and "Colors " sets color96z. "Feed the Baby" sets feeda and "Feed the Baby " sets feedaz. The same pattern runs through dozens of apps.

A handful of titles have no trailing-space twin. These are "Fun Effects+", "Piano Deluxe+", "Math Fish+", "Doll House Deluxe", "Balloons Paid", "Dress Up Deluxe", "Cleanup Deluxe", "Doll House Princess+" and the lone " ", which sets clear.

The weakness is structural. Each app costs four lines of branching, and the only thing that varies is the title and two drawable ids. Nothing ties a pair together, so someone can add "Foo" without "Foo ", or mistype the spaced variant, and nothing complains. Reading the chain to learn which icon an app gets means scanning hundreds of lines. The indentation also drifts partway through, which suggests it has grown by copy and paste.

All keys in the chain are distinct, and every check is a whole-string equals, so the order of the branches never decides anything. That means the chain is really just a lookup table written as control flow. I want to turn it into an actual table: a static map from exact title to drawable id, filled once when the class loads. getView then does one lookup and sets the image only when an entry exists.

To stop the pairs from being written out twice, registration goes through two small static helpers. The pair helper takes a title, its normal icon and its dimmed icon. It stores the title under the first, and the title plus exactly one space under the second. The single helper stores one title under one icon, for the entries that have no twin.

One way the code itself suggests is to strip a trailing space, remember a dimmed flag, and keep an if/else chain over base titles with a ternary in each branch. That halves the line count but keeps the control-flow shape. It also brings two traps. The singles must keep comparing the raw string, or "Fun Effects+ " would suddenly pick up the paid icon. And " " would reduce to an empty base. The map avoids both because it keys on the exact string, just as equals does now.

Deriving the dimmed drawable by appending "z" to a resource name is not an option. Fireworks breaks the pattern, since its spaced title uses fw96blank, and looking resources up by name would move a compile-time check to runtime.

For the map type I choose a TreeMap rather than a HashMap. HashMap.get(null) quietly returns null. With a HashMap, a null entry in the caller's list would no longer crash at the equals call. setText would accept the null, and the grid would draw an empty cell. TreeMap with natural ordering throws NullPointerException on a null key, so the existing contract holds: a null title still fails in getView, just at the lookup instead of at equals. The field comment on mobileValues says entries must be non-null because getView calls equals. That reason becomes false, so I reword it to point at the lookup. The long comment above the chain describes equals branches, so it also has to be rewritten for the map.

Two examples under the present lines. "Fireworks " skips the "Fireworks" branch, matches "Fireworks " and sets fw96blank. "Fun Effects+ " matches nothing, because only "Fun Effects+" exists, and the ImageView is left as inflated.

Under the new lines, the pair registration for "Fireworks" stores "Fireworks " under fw96blank, so the lookup returns that id and it is set. "Fun Effects+" is registered through single, so there is no key with a trailing space, the lookup returns null, and the image is left alone as before. "Colors  " with two spaces misses in both versions, because pair appends exactly one space. "colors" misses in both, because TreeMap uses String's natural, case-sensitive ordering.

The edge cases to keep in mind start with " ". It must stay a single mapping to clear, and it must not be produced by pairing an empty title. "Dress Up Deluxe" reuses dress96, the same icon as "Dress Up"; a map has no trouble with two keys sharing a value. "Feed the Baby 2" and "Feed the Baby 2 " are their own pair, distinct from "Feed the Baby " even though the prefixes overlap, and exact keys keep them apart. Titles that have a spaced form but no plain form do not exist in the current chain. Every app that has a spaced form also has its plain one, so everything outside the nine singles is a true pair.

The lookup returns an Integer, and it is unboxed only inside the null check before calling setImageResource. That gives the same single call the matching branch made. Titles with no entry still reach the end without touching the ImageView, so a blank or unknown title keeps the inflated drawable. The unit test relies on that when it asserts a null drawable at position 3. The R.drawable ids are static final ints, so reading them in a static initializer is safe under a unit-test runtime as well.

Beyond the new imports for Map and TreeMap, nothing else in the class needs to move. The constructor, getCount, getItem, getItemId, the inflation and label code, and the public notifyDataChanged stub all stay as they are. The adapter is still constructed with a context and the caller's list. Making ICONS private keeps callers from depending on it.

A test should pin the mapping down rather than the mechanism. For every title the chain knows, it should check that a cell built for that title carries the same drawable as before. It should include at least "Fireworks " for the irregular dimmed icon, "Dress Up Deluxe" for the shared icon, and " " for clear. It should also check that "Fun Effects+ ", "colors" and "Colors  " leave the inflated image untouched, and that a null title still throws NullPointerException from getView.

When writing out the table, I follow the chain's order, so a reader can compare the two side by side while reviewing. I take each drawable id straight from the branch it replaces, for example cpianopaid for "Fun Effects+", piano3 for "Piano Deluxe+", and cartonlyz for "Car Racer ". That keeps the refactor exactly behavior-preserving for every non-null title.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class MyGridviewAdapter extends BaseAdapter {
 	 
@@ -27,9 +29,100 @@
     /**
      * Stored by reference, not copied, so adding or removing titles in the caller's list changes
      * what getCount reports and what getView shows. Every entry must be non-null, since getView
-     * calls equals on each one.
+     * looks each one up in ICONS, which rejects null keys.
      */
     private final ArrayList<String> mobileValues;
+
+    /**
+     * Exact, case-sensitive title to icon. A title followed by one trailing space maps to the
+     * dimmed variant of its icon. TreeMap is used because get(null) throws, so a null title still
+     * fails in getView.
+     */
+    private static final Map<String, Integer> ICONS = new TreeMap<>();
+
+    static {
+        pair("Feed the Baby", R.drawable.feeda, R.drawable.feedaz);
+        pair("Cars for Kids", R.drawable.c4ka, R.drawable.c4kaz);
+        pair("Colors", R.drawable.color96, R.drawable.color96z);
+        pair("ABC Animals", R.drawable.abcaa, R.drawable.abcaaz);
+        pair("Christmas", R.drawable.chrisicon96, R.drawable.chrisicon96z);
+        pair("Memory Match", R.drawable.match96, R.drawable.match96z);
+        pair("ABC Letters", R.drawable.abcla, R.drawable.abclaz);
+        pair("Piano Fun", R.drawable.piano96, R.drawable.piano96z);
+        pair("Baby Phone", R.drawable.phone96, R.drawable.phone96z);
+        pair("Sleep Sound", R.drawable.sleep96, R.drawable.sleep96z);
+        pair("Shape Puzzles", R.drawable.dnd96, R.drawable.dnd96z);
+        pair("Dots", R.drawable.dots96, R.drawable.dots96z);
+        pair("Fireworks", R.drawable.fw96, R.drawable.fw96blank);
+        pair("Drums", R.drawable.drums96, R.drawable.drums96z);
+        pair("Learn Shapes", R.drawable.shapes96, R.drawable.shapes96z);
+        pair("Dress Up", R.drawable.dress96, R.drawable.dress96z);
+        pair("Scratch Scenes", R.drawable.scratchland96, R.drawable.scratchland96z);
+        pair("Scratch Game", R.drawable.scratch296, R.drawable.scratch296z);
+        pair("Balloons", R.drawable.balloon96, R.drawable.balloon96z);
+        pair("Animal Bubbles", R.drawable.bubble96, R.drawable.bubble96z);
+        pair("Undersea Adventure", R.drawable.undersea96, R.drawable.undersea96z);
+        pair("Peekaboo", R.drawable.peek96, R.drawable.peek96z);
+        pair("Peekaboo Farm", R.drawable.peekfarm, R.drawable.peekfarmz);
+        pair("Princess Game", R.drawable.sprin, R.drawable.sprinz);
+        pair("Transport Game", R.drawable.cars, R.drawable.carsz);
+        pair("Animal Game", R.drawable.sanimal, R.drawable.sanimalz);
+        pair("Burger", R.drawable.burger144, R.drawable.burger144z);
+        pair("Fishing Match", R.drawable.fishing144, R.drawable.fishing144z);
+        pair("Piggy Rescue", R.drawable.piggy144, R.drawable.piggy144z);
+        pair("Animal Phone", R.drawable.phonean144, R.drawable.phonean144z);
+        pair("Piano Deluxe", R.drawable.piano2, R.drawable.piano2z);
+        pair("Match n Spell", R.drawable.abcmatch, R.drawable.abcmatchz);
+        pair("Baby Goes Shopping", R.drawable.shop, R.drawable.shopz);
+        pair("Fun Play Puzzles", R.drawable.funplay, R.drawable.funplayz);
+        pair("Fun Effects", R.drawable.cpiano, R.drawable.cpianoz);
+        single("Fun Effects+", R.drawable.cpianopaid);
+        single("Piano Deluxe+", R.drawable.piano3);
+        pair("Feed the Baby 2", R.drawable.ftb2, R.drawable.ftb2z);
+        pair("Math Fish", R.drawable.numbers1, R.drawable.numbers1z);
+        single("Math Fish+", R.drawable.numbers1paid);
+        pair("Letter Tracing", R.drawable.trace, R.drawable.tracez);
+        pair("Reveal Puzzles", R.drawable.reveal, R.drawable.revealz);
+        pair("Easy Coloring", R.drawable.coloring144, R.drawable.coloring144z);
+        pair("Touch Painting", R.drawable.scratchpainting, R.drawable.scratchpaintingz);
+        pair("Animal Sounds", R.drawable.asounds, R.drawable.asoundsz);
+        pair("Kitchen Party", R.drawable.kparty, R.drawable.kpartyz);
+        pair("Doll House", R.drawable.house1, R.drawable.house1z);
+        single("Doll House Deluxe", R.drawable.house1paid);
+        pair("Dinosaur Dig", R.drawable.dinodig, R.drawable.dinodigz);
+        pair("Touch and Make", R.drawable.tandm, R.drawable.tandmz);
+        pair("Piggy Evolution", R.drawable.pigevo1, R.drawable.pigevo1z);
+        pair("Panda Evolution", R.drawable.evo1, R.drawable.evo1z);
+        pair("Dinosaur Learning", R.drawable.dinolearn, R.drawable.dinolearnz);
+        pair("Learn to Count", R.drawable.ltcount, R.drawable.ltcountz);
+        single("Balloons Paid", R.drawable.balloonpaid);
+        pair("Learn to Count Animals", R.drawable.ltca, R.drawable.ltcaz);
+        pair("Animal Shape Puzzles", R.drawable.animalpuzzles144, R.drawable.animalpuzzles144z);
+        pair("Grumpy Farmer", R.drawable.gfarmer, R.drawable.gfarmerz);
+        pair("Car ABCs", R.drawable.cart, R.drawable.cartz);
+        single("Dress Up Deluxe", R.drawable.dress96);
+        pair("Backyard Cleanup", R.drawable.clean, R.drawable.cleanz);
+        single("Cleanup Deluxe", R.drawable.cleanpaid);
+        pair("Doll House Princess", R.drawable.housep, R.drawable.housepz);
+        single("Doll House Princess+", R.drawable.houseppaid);
+        pair("Car Racer", R.drawable.cartonly, R.drawable.cartonlyz);
+        single(" ", R.drawable.clear);
+    }
+
+    /**
+     * Registers a title and the same title with one trailing space, each with its own icon.
+     */
+    private static void pair(String title, int icon, int dimmedIcon) {
+        ICONS.put(title, icon);
+        ICONS.put(title + " ", dimmedIcon);
+    }
+
+    /**
+     * Registers a title that has no trailing-space variant.
+     */
+    private static void single(String title, int icon) {
+        ICONS.put(title, icon);
+    }
  
     public static void notifyDataChanged(){
     }
@@ -82,257 +175,13 @@
                 
                 //reads-in the mobileValues and assigns images to all mobileValues strings for matching
                 final String s = mobileValues.get(position);
-                // The chain uses exact, case-sensitive equals, so at most one branch runs and it
-                // alone sets the image. For example "Colors" picks color96, "Colors " with one
-                // trailing space picks color96z, and "colors" matches nothing. A title that
-                // matches no branch leaves the ImageView as the layout inflated it.
-                if (s.equals("Feed the Baby")) {
-                        imageView.setImageResource(R.drawable.feeda);
-                }else if (s.equals("Feed the Baby ")) {
-                        imageView.setImageResource(R.drawable.feedaz);
-                }else if (s.equals("Cars for Kids")) {
-                        imageView.setImageResource(R.drawable.c4ka);
-                }else if (s.equals("Cars for Kids ")) {
-                        imageView.setImageResource(R.drawable.c4kaz);
-                }else if (s.equals("Colors")) {
-                        imageView.setImageResource(R.drawable.color96);
-                }else if (s.equals("Colors ")) {
-                        imageView.setImageResource(R.drawable.color96z);
-                }else if (s.equals("ABC Animals")) {
-                        imageView.setImageResource(R.drawable.abcaa);
-                }else if (s.equals("ABC Animals ")) {
-                        imageView.setImageResource(R.drawable.abcaaz);
-                }else if (s.equals("Christmas")) {
-                        imageView.setImageResource(R.drawable.chrisicon96);
-                }else if (s.equals("Christmas ")) {
-                        imageView.setImageResource(R.drawable.chrisicon96z);
-                }else if (s.equals("Memory Match")) {
-                        imageView.setImageResource(R.drawable.match96);
-                }else if (s.equals("Memory Match ")) {
-                        imageView.setImageResource(R.drawable.match96z);
-                }else if (s.equals("ABC Letters")) {
-                        imageView.setImageResource(R.drawable.abcla);
-                }else if (s.equals("ABC Letters ")) {
-                        imageView.setImageResource(R.drawable.abclaz);
-                }else if (s.equals("Piano Fun")) {
-                        imageView.setImageResource(R.drawable.piano96);
-                }else if (s.equals("Piano Fun ")) {
-                        imageView.setImageResource(R.drawable.piano96z);
-                }else if (s.equals("Baby Phone")) {
-                        imageView.setImageResource(R.drawable.phone96);
-                }else if (s.equals("Baby Phone ")) {
-                        imageView.setImageResource(R.drawable.phone96z);
-                }else if (s.equals("Sleep Sound")) {
-                    imageView.setImageResource(R.drawable.sleep96);
-                }else if (s.equals("Sleep Sound ")) {
-                    imageView.setImageResource(R.drawable.sleep96z);
-                }else if (s.equals("Shape Puzzles")) {
-                    imageView.setImageResource(R.drawable.dnd96);
-                }else if (s.equals("Shape Puzzles ")) {
-                    imageView.setImageResource(R.drawable.dnd96z);
-                }else if (s.equals("Dots")) {
-                    imageView.setImageResource(R.drawable.dots96);
-                }else if (s.equals("Dots ")) {
-                        imageView.setImageResource(R.drawable.dots96z);
-                }else if (s.equals("Fireworks")) {
-                    imageView.setImageResource(R.drawable.fw96);
-                }else if (s.equals("Fireworks ")) {
-                    imageView.setImageResource(R.drawable.fw96blank);
-                }else if (s.equals("Drums")) {
-                    imageView.setImageResource(R.drawable.drums96);
-                }else if (s.equals("Drums ")) {
-                    imageView.setImageResource(R.drawable.drums96z);
-                }else if (s.equals("Learn Shapes")) {
-                    imageView.setImageResource(R.drawable.shapes96);
-                }else if (s.equals("Learn Shapes ")) {
-                    imageView.setImageResource(R.drawable.shapes96z);
-                }else if (s.equals("Dress Up")) {
-                    imageView.setImageResource(R.drawable.dress96);
-                }else if (s.equals("Dress Up ")) {
-                    imageView.setImageResource(R.drawable.dress96z);
-                }else if (s.equals("Scratch Scenes")) {
-                    imageView.setImageResource(R.drawable.scratchland96);
-                }else if (s.equals("Scratch Scenes ")) {
-                    imageView.setImageResource(R.drawable.scratchland96z);
-                }else if (s.equals("Scratch Game")) {
-                    imageView.setImageResource(R.drawable.scratch296);
-                }else if (s.equals("Scratch Game ")) {
-                    imageView.setImageResource(R.drawable.scratch296z);
-                }else if (s.equals("Balloons")) {
-                    imageView.setImageResource(R.drawable.balloon96);
-                }else if (s.equals("Balloons ")) {
-                    imageView.setImageResource(R.drawable.balloon96z);
-                }else if (s.equals("Animal Bubbles")) {
-                    imageView.setImageResource(R.drawable.bubble96);
-                }else if (s.equals("Animal Bubbles ")) {
-                    imageView.setImageResource(R.drawable.bubble96z);
-                }else if (s.equals("Undersea Adventure")) {
-                    imageView.setImageResource(R.drawable.undersea96);
-                }else if (s.equals("Undersea Adventure ")) {
-                    imageView.setImageResource(R.drawable.undersea96z);
-                }else if (s.equals("Peekaboo")) {
-                    imageView.setImageResource(R.drawable.peek96);
-                }else if (s.equals("Peekaboo ")) {
-                    imageView.setImageResource(R.drawable.peek96z);
-                }else if (s.equals("Peekaboo Farm")) {
-                    imageView.setImageResource(R.drawable.peekfarm);
-                }else if (s.equals("Peekaboo Farm ")) {
-                    imageView.setImageResource(R.drawable.peekfarmz);
-                }else if (s.equals("Princess Game")) {
-                    imageView.setImageResource(R.drawable.sprin);
-                }else if (s.equals("Princess Game ")) {
-                    imageView.setImageResource(R.drawable.sprinz);
-                }else if (s.equals("Transport Game")) {
-                    imageView.setImageResource(R.drawable.cars);
-                }else if (s.equals("Transport Game ")) {
-                    imageView.setImageResource(R.drawable.carsz);
-                }else if (s.equals("Animal Game")) {
-                    imageView.setImageResource(R.drawable.sanimal);
-                }else if (s.equals("Animal Game ")) {
-                    imageView.setImageResource(R.drawable.sanimalz);
-                }else if (s.equals("Burger")) {
-                    imageView.setImageResource(R.drawable.burger144);
-                }else if (s.equals("Burger ")) {
-                    imageView.setImageResource(R.drawable.burger144z);
-                }else if (s.equals("Fishing Match")) {
-                    imageView.setImageResource(R.drawable.fishing144);
-                }else if (s.equals("Fishing Match ")) {
-                    imageView.setImageResource(R.drawable.fishing144z);
-                }else if (s.equals("Piggy Rescue")) {
-                    imageView.setImageResource(R.drawable.piggy144);
-                }else if (s.equals("Piggy Rescue ")) {
-                    imageView.setImageResource(R.drawable.piggy144z);
-                }else if (s.equals("Animal Phone")) {
-                    imageView.setImageResource(R.drawable.phonean144);
-                }else if (s.equals("Animal Phone ")) {
-                    imageView.setImageResource(R.drawable.phonean144z);
-                }else if (s.equals("Piano Deluxe")) {
-                    imageView.setImageResource(R.drawable.piano2);
-                }else if (s.equals("Piano Deluxe ")) {
-                    imageView.setImageResource(R.drawable.piano2z);
-                }else if (s.equals("Match n Spell")) {
-                    imageView.setImageResource(R.drawable.abcmatch);
-                }else if (s.equals("Match n Spell ")) {
-                    imageView.setImageResource(R.drawable.abcmatchz);
-                }else if (s.equals("Baby Goes Shopping")) {
-                    imageView.setImageResource(R.drawable.shop);
-                }else if (s.equals("Baby Goes Shopping ")) {
-                    imageView.setImageResource(R.drawable.shopz);
-                }else if (s.equals("Fun Play Puzzles")) {
-                    imageView.setImageResource(R.drawable.funplay);
-                }else if (s.equals("Fun Play Puzzles ")) {
-                    imageView.setImageResource(R.drawable.funplayz);
-                }else if (s.equals("Fun Effects")) {
-                    imageView.setImageResource(R.drawable.cpiano);
-                }else if (s.equals("Fun Effects ")) {
-                    imageView.setImageResource(R.drawable.cpianoz);
-                }else if (s.equals("Fun Effects+")) {
-                    imageView.setImageResource(R.drawable.cpianopaid);
-                }else if (s.equals("Piano Deluxe+")) {
-                    imageView.setImageResource(R.drawable.piano3);
-                }else if (s.equals("Feed the Baby 2")) {
-                    imageView.setImageResource(R.drawable.ftb2);
-                }else if (s.equals("Feed the Baby 2 ")) {
-                    imageView.setImageResource(R.drawable.ftb2z);
-                }else if (s.equals("Math Fish")) {
-                    imageView.setImageResource(R.drawable.numbers1);
-                }else if (s.equals("Math Fish ")) {
-                    imageView.setImageResource(R.drawable.numbers1z);
-                }else if (s.equals("Math Fish+")) {
-                    imageView.setImageResource(R.drawable.numbers1paid);
-                }else if (s.equals("Letter Tracing")) {
-                    imageView.setImageResource(R.drawable.trace);
-                }else if (s.equals("Letter Tracing ")) {
-                    imageView.setImageResource(R.drawable.tracez);
-                }else if (s.equals("Reveal Puzzles")) {
-                    imageView.setImageResource(R.drawable.reveal);
-                }else if (s.equals("Reveal Puzzles ")) {
-                    imageView.setImageResource(R.drawable.revealz);
-                }else if (s.equals("Easy Coloring")) {
-                    imageView.setImageResource(R.drawable.coloring144);
-                }else if (s.equals("Easy Coloring ")) {
-                    imageView.setImageResource(R.drawable.coloring144z);
-                }else if (s.equals("Touch Painting")) {
-                    imageView.setImageResource(R.drawable.scratchpainting);
-                }else if (s.equals("Touch Painting ")) {
-                    imageView.setImageResource(R.drawable.scratchpaintingz);
-                }else if (s.equals("Animal Sounds")) {
-                    imageView.setImageResource(R.drawable.asounds);
-                }else if (s.equals("Animal Sounds ")) {
-                    imageView.setImageResource(R.drawable.asoundsz);
-                }else if (s.equals("Kitchen Party")) {
-                    imageView.setImageResource(R.drawable.kparty);
-                }else if (s.equals("Kitchen Party ")) {
-                    imageView.setImageResource(R.drawable.kpartyz);
-                }else if (s.equals("Doll House")) {
-                    imageView.setImageResource(R.drawable.house1);
-                }else if (s.equals("Doll House ")) {
-                    imageView.setImageResource(R.drawable.house1z);
-                }else if (s.equals("Doll House Deluxe")) {
-                    imageView.setImageResource(R.drawable.house1paid);
-                }else if (s.equals("Dinosaur Dig")) {
-                    imageView.setImageResource(R.drawable.dinodig);
-                }else if (s.equals("Dinosaur Dig ")) {
-                    imageView.setImageResource(R.drawable.dinodigz);
-                }else if (s.equals("Touch and Make")) {
-                    imageView.setImageResource(R.drawable.tandm);
-                }else if (s.equals("Touch and Make ")) {
-                    imageView.setImageResource(R.drawable.tandmz);
-                }else if (s.equals("Piggy Evolution")) {
-                    imageView.setImageResource(R.drawable.pigevo1);
-                }else if (s.equals("Piggy Evolution ")) {
-                    imageView.setImageResource(R.drawable.pigevo1z);
-                }else if (s.equals("Panda Evolution")) {
-                    imageView.setImageResource(R.drawable.evo1);
-                }else if (s.equals("Panda Evolution ")) {
-                    imageView.setImageResource(R.drawable.evo1z);
-                }else if (s.equals("Dinosaur Learning")) {
-                    imageView.setImageResource(R.drawable.dinolearn);
-                }else if (s.equals("Dinosaur Learning ")) {
-                    imageView.setImageResource(R.drawable.dinolearnz);
-                }else if (s.equals("Learn to Count")) {
-                    imageView.setImageResource(R.drawable.ltcount);
-                }else if (s.equals("Learn to Count ")) {
-                    imageView.setImageResource(R.drawable.ltcountz);
-                }else if (s.equals("Balloons Paid")) {
-                    imageView.setImageResource(R.drawable.balloonpaid);
-                }else if (s.equals("Learn to Count Animals")) {
-                    imageView.setImageResource(R.drawable.ltca);
-                }else if (s.equals("Learn to Count Animals ")) {
-                    imageView.setImageResource(R.drawable.ltcaz);
-                }else if (s.equals("Animal Shape Puzzles")) {
-                    imageView.setImageResource(R.drawable.animalpuzzles144);
-                }else if (s.equals("Animal Shape Puzzles ")) {
-                    imageView.setImageResource(R.drawable.animalpuzzles144z);
-                }else if (s.equals("Grumpy Farmer")) {
-                    imageView.setImageResource(R.drawable.gfarmer);
-                }else if (s.equals("Grumpy Farmer ")) {
-                    imageView.setImageResource(R.drawable.gfarmerz);
-                }else if (s.equals("Car ABCs")) {
-                    imageView.setImageResource(R.drawable.cart);
-                }else if (s.equals("Car ABCs ")) {
-                    imageView.setImageResource(R.drawable.cartz);
-                }else if (s.equals("Dress Up Deluxe")) {
-                    imageView.setImageResource(R.drawable.dress96);
-                }else if (s.equals("Backyard Cleanup")) {
-                    imageView.setImageResource(R.drawable.clean);
-                }else if (s.equals("Backyard Cleanup ")) {
-                    imageView.setImageResource(R.drawable.cleanz);
-                }else if (s.equals("Cleanup Deluxe")) {
-                    imageView.setImageResource(R.drawable.cleanpaid);
-                }else if (s.equals("Doll House Princess")) {
-                    imageView.setImageResource(R.drawable.housep);
-                }else if (s.equals("Doll House Princess ")) {
-                    imageView.setImageResource(R.drawable.housepz);
-                }else if (s.equals("Doll House Princess+")) {
-                    imageView.setImageResource(R.drawable.houseppaid);
-                }else if (s.equals("Car Racer")) {
-                    imageView.setImageResource(R.drawable.cartonly);
-                }else if (s.equals("Car Racer ")) {
-                    imageView.setImageResource(R.drawable.cartonlyz);
-                }else if (s.equals(" ")) {
-                    imageView.setImageResource(R.drawable.clear);
-
+                // ICONS is keyed by exact, case-sensitive titles, so at most one icon is found and
+                // set. For example "Colors" picks color96, "Colors " with one trailing space picks
+                // color96z, and "colors" finds nothing. A title with no entry leaves the ImageView
+                // as the layout inflated it; a null title throws NullPointerException here.
+                Integer icon = ICONS.get(s);
+                if (icon != null) {
+                        imageView.setImageResource(icon);
                 }
                 // Returned without a parent; the grid attaches it at this position.
                 return gridView;
